When the terms have already been accepted, the launch screen counts its one-second wait from the moment it is created. It keeps counting while the app is in the background. If the user switches away during that second, MainActivity is still started and the launch screen finishes while the user is elsewhere. If the activity is recreated, for example on rotation, the wait starts over from the full second. The wait should count only foreground time: it should pause when the screen leaves the foreground, continue from where it stopped on return, and survive recreation.

Today the launch screen holds a single CountDownTimer built in a field initializer with a fixed 1000 ms duration and a 1000 ms tick interval. Its onFinish calls skip, which starts MainActivity and finishes the screen. onCreate starts that timer straight away when SPUtils reports the "agree" flag as true; otherwise it shows the terms dialog. The only other place the timer is touched is onDestroy, which cancels it. onResume and onPause are overridden but do nothing beyond calling super.

So the countdown is tied to the activity's creation, not to whether the user can see it. If the user presses Home 400 ms after launch, the timer keeps running. At the 1000 ms mark skip runs while the app is in the background. It calls startActivity for MainActivity and finish, with the fade transition from the overridden finish. Depending on the platform version, that either brings the app back to the front uninvited or quietly swaps the task's top activity so the user never sees the launch screen finish. Neither is what a launch screen should do. The wait exists so the screen is actually shown for a moment.

Recreation has a second, smaller problem. A new instance runs onCreate again and starts a fresh 1000 ms timer, so a rotation half way through restarts the wait. The screen is fullscreen, but that does not stop configuration changes.

What I want is a countdown that measures foreground time only. It should start when the screen is resumed, stop when it is paused, resume with whatever was left, and carry that leftover across recreation through the instance state.

CountDownTimer cannot be paused. The only way to continue is to cancel it and build a new one with the remaining duration. So I turn the field initializer into a small factory, createTimer(long), that returns the same anonymous timer with a caller-chosen length. The field keeps its name and type and is still initialised with the full duration, so anything in the package that reads timer still finds a non-null CountDownTimer, and onDestroy's timer.cancel() keeps working unchanged. On resume I cancel whatever timer is there and replace it with createTimer(remainingMillis) before starting it.

To know how much is left, I considered using onTick's millisUntilFinished. With a 1000 ms interval on a 1000 ms duration, ticks are either absent or arrive only at the start, depending on the platform's CountDownTimer, so they tell me almost nothing. Measuring elapsed time directly is more reliable. I record SystemClock.elapsedRealtime() when the timer starts and subtract the difference from remainingMillis when it pauses. elapsedRealtime is monotonic and unaffected by wall-clock changes, which matters because the pause can last arbitrarily long. This needs one new import, android.os.SystemClock.

The start has to move out of onCreate. onResume always follows onCreate, so onCreate now only records that the countdown path applies, in a countdownEnabled flag, and onResume calls startCountdown. onPause calls pauseCountdown before super.onPause. A countdownRunning flag prevents double starts and makes pausing idempotent. It is set when a timer starts and cleared when it is paused or when onFinish fires. onFinish also sets remainingMillis to 0, so a later pause or save does not resurrect time that has already run out.

For recreation I add onSaveInstanceState, which stores the current remainder under a key in the Bundle. onCreate reads it back with the full duration as default. Depending on the platform version, onSaveInstanceState runs before or after onStop, and before Android P it is not guaranteed to run after onPause. The countdown is therefore normally already paused, but currentRemaining also handles the running case by computing the live remainder. This is instance state only. The persisted "agree" flag and its key are untouched, so nothing saved across launches changes shape.

Take a first launch after agreeing where the user presses Home at 400 ms and comes back at 5000 ms. Under the present lines, skip fires at 1000 ms while the app is in the background. Under the new lines, pauseCountdown computes 1000 − 400 = 600 and cancels. onResume at 5000 ms builds a 600 ms timer, and MainActivity starts at about 5600 ms while the screen is visible. For an uninterrupted launch the behaviour is as before: onCreate, then onResume almost immediately starts a 1000 ms timer, and skip runs after one second.

There are edge cases. A pause can land after the deadline has passed but before the timer's message is delivered. The computed remainder is then clamped to 0 by Math.max, and the next startCountdown sees remainingMillis ≤ 0 and calls skip directly rather than building a zero-length timer. startCountdown also returns early when isFinishing() is true. Without that, the pause and resume that can follow a finish triggered by onFinish, or by the "取消" button path, could schedule another skip. The dialog path stays exactly as it is: countdownEnabled stays false, so onResume never starts a timer there, and the "同意" button still stores the flag, calls initSDK and then skip directly. Opening a terms page from the dialog pauses and resumes the activity, but with countdownEnabled false that does nothing.

I considered letting the agree button also go through the countdown for consistency. That would add a second wait after the user has already spent time reading, and it would change visible behaviour the task does not ask about, so I leave that path alone. I also considered keeping the start in onCreate and only adding pause and resume. That would count the gap between onCreate and the first onResume twice over and complicate the bookkeeping. Starting only in onResume keeps a single entry point.

Comments need to follow. The file header says the screen "waits one second", which becomes one second of foreground time. The javadoc on the timer field described a single fixed countdown, which is no longer true, so it now describes a replaceable timer. The onDestroy comment still holds as written.

A Robolectric test should pin this down. With the flag set, build the activity through setup, pause it, advance the main looper's clock well past one second, and assert that no MainActivity intent was started and the activity is not finishing. Then resume, advance by less than the remainder and assert still nothing, then advance past it and assert the MainActivity intent and isFinishing. A second case should save and restore instance state part way through and check that the restored screen finishes after the leftover time rather than a full second. A third should confirm that with the flag unset, pausing and resuming never starts MainActivity on its own.

@@ -1,6 +1,7 @@
 /*
- * Launch screen that runs fullscreen, then either waits one second and moves to MainActivity or,
- * while the stored "agree" flag is false, first shows a terms and privacy dialog. Tapping the
+ * Launch screen that runs fullscreen, then either waits one second of foreground time and moves to
+ * MainActivity or, while the stored "agree" flag is false, first shows a terms and privacy dialog. The
+ * wait pauses while the screen is in the background and survives recreation. Tapping the
  * agree button stores the flag as true, so later launches take the timer path. Every exit goes
  * through the overridden finish, which adds a fade.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,21 +38,55 @@
 public class StartActivity extends AppCompatActivity implements View.OnClickListener{
 
     /**
-     * One 1000 ms countdown whose only effect is calling skip when it ends; ticks do nothing.
-     */
-    CountDownTimer timer=new CountDownTimer(1000,1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-
-        }
-
-        @Override
-        public void onFinish() {
-
-           skip();
-
-        }
-    };
+     * Total time the launch screen stays up before moving on, counted only while it is in the foreground.
+     */
+    private static final long SPLASH_DURATION = 1000;
+
+    private static final String KEY_REMAINING = "splash_remaining";
+
+    /**
+     * Whether the agree flag was already set at launch, so the countdown path is taken.
+     */
+    private boolean countdownEnabled = false;
+
+    /**
+     * Whether the current timer has been started and has neither finished nor been paused.
+     */
+    private boolean countdownRunning = false;
+
+    /**
+     * Time still to wait; shrinks each time the screen leaves the foreground mid-countdown.
+     */
+    private long remainingMillis = SPLASH_DURATION;
+
+    /**
+     * Moment the current timer was started, on the elapsedRealtime clock.
+     */
+    private long countdownStartedAt = 0;
+
+    /**
+     * The countdown in use; replaced by one for the remaining time each time it resumes after a pause.
+     * Its only effect is calling skip when it ends; ticks do nothing.
+     */
+    CountDownTimer timer=createTimer(SPLASH_DURATION);
+
+    private CountDownTimer createTimer(long millis){
+        return new CountDownTimer(millis,1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+
+               countdownRunning=false;
+               remainingMillis=0;
+               skip();
+
+            }
+        };
+    }
 
 
     @Override
@@ -64,8 +100,13 @@
         setContentView(R.layout.activity_start);
 
 
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING, SPLASH_DURATION);
+        }
+
         if (SPUtils.getInstance().getBoolean("agree", false)) {
-            timer.start();
+            // Started in onResume, which always follows, so time in the background is not counted.
+            countdownEnabled = true;
         } else {
             showXyDialog();
         }
@@ -83,12 +124,21 @@
     public void onResume() {
 
         super.onResume();
+        startCountdown();
     }
 
     @Override
     public void onPause() {
 
+        pauseCountdown();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the leftover wait so a recreated screen does not start over from the full duration.
+        outState.putLong(KEY_REMAINING, currentRemaining());
     }
 
     @Override
@@ -104,6 +154,39 @@
         startActivity(intent);
 
         finish();
+    }
+
+    private void startCountdown(){
+        if (!countdownEnabled || countdownRunning || isFinishing()) {
+            return;
+        }
+        if (remainingMillis <= 0) {
+            // The deadline passed while paused; move on without building an empty timer.
+            skip();
+            return;
+        }
+        timer.cancel();
+        timer = createTimer(remainingMillis);
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        countdownRunning = true;
+        timer.start();
+    }
+
+    private void pauseCountdown(){
+        if (!countdownRunning) {
+            return;
+        }
+        remainingMillis = currentRemaining();
+        countdownRunning = false;
+        timer.cancel();
+    }
+
+    private long currentRemaining(){
+        if (!countdownRunning) {
+            return remainingMillis;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+        return Math.max(0, remainingMillis - elapsed);
     }
 
     @Override
